When the process status badge receives a status code it does not know, it keeps the text and text color of the previous status and only loses its fill. A process can therefore look approved or rejected when its real status is something else. An unknown code should show no status at all, and the next known code should bring the badge back with its usual look. The eight known statuses must keep their current labels and colors. Their definitions are also spread over long repeated blocks, so please make each status readable and changeable in one place.

setProcessStatus does two jobs at once. It builds a rounded GradientDrawable, and it runs a when over condition, in which each of the eight branches sets a label, a text color and a fill color. The background is then assigned after the when, whichever branch was taken. That order is fine for the codes "1" to "8", but it gives an odd result for anything else.

The else branch is empty, so an unknown code never touches the text or the text color of tvStatus. The assignment after the when still runs, and it replaces the background with a drawable that has no fill color. The result mixes two states: the words belong to the last known status, while the background belongs to none.

Suppose the view receives "4" and then "9". Under the present lines, "4" gives the text 已同意 in c_2DA01E on a fill of c_DDF6DB. The following "9" leaves 已同意 in c_2DA01E and only removes the fill. A reader of the screen still sees an approved process, although the code says something that this view does not understand. If "9" is the very first code, tvStatus keeps whatever text the layout gives it, which is probably empty or a placeholder.

I want an unknown code to show nothing. The else branch will therefore set the visibility of tvStatus to View.GONE. With that, "9" after "4" hides the label, and the old text can no longer mislead anyone. I considered showing a text such as "unknown" instead, but that would invent a ninth status that the documented list of codes does not contain. Clearing only the text is weaker too, because any padding on the label could still leave an empty box behind.

Hiding creates an obligation in the other direction: once tvStatus is gone, a later known code has to bring it back. So every known code must set View.VISIBLE as well as the label and the colors. If "3" arrives after "9", the label has to reappear as 审批中 in c_1678FF on c_D7E6FF. Forgetting this in a single branch would leave a valid status invisible, which is worse than the present fault. That is a strong reason not to repeat the visibility line in eight separate blocks.

The blocks are already repetitive. Each one makes the same three calls and differs only in one string and two color resources. I will move the common work into a private showStatus function that takes the text, the text color id and the fill color id. Each branch then becomes one call, so a status can be read and changed on one line. The drawable setup, with the RECTANGLE shape and the 4dp corner radius, becomes part of showStatus, because only a known status needs a background.

A lookup table keyed by code would also remove the repetition. It would need a small type to hold the three values, plus a separate lookup and a test for a missing entry. The when already expresses the mapping from code to appearance, and its else branch is the natural home for the unknown case, so I keep it. Several statuses share colors, for example "1" with "2" and "3" with "7", but I do not want named palettes. Those pairs may well diverge later, and writing both color ids on each line keeps every status independent.

I hide only tvStatus and not the whole ProcessStatusView. The visibility of the outer view belongs to whoever places it on a screen, and changing it from inside could override a choice made there. ProcessDetailFragment passes processBean.getCondition() straight into setProcessStatus, so the signature stays as it is and that call needs no change. One thing still has to be checked on that screen: a label that is gone takes up no space, so neighbouring views may move a little when the code is unknown.

Matching stays exact. "03" and " 3" are not recognised today, and I do not start trimming or normalising them, because nothing in this code suggests that such forms are valid. They now hide the label like any other unknown code, so the comment that speaks of an empty else branch has to change. The comment about the background being set for every code has to go, since that is no longer true. The comment on the context field should name showStatus, where the resource and density lookups now happen, and the documentation of setProcessStatus should mention that an unknown status hides the label.

A test should pin down all eight codes with their label, text color and fill color, because a swapped argument in one of the new calls would compile without complaint: both color ids are plain Int values. It should also cover the sequences. After "4" and then "9", tvStatus must be GONE, and after a further "3" it must be VISIBLE with 审批中 and the colors of that status. An unknown code as the first call should hide the label too, and "03" is a useful example of a code that must not be taken for "3".

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.prisalin.yunshome.base.util.DensityUtils
@@ -13,7 +14,7 @@
 class ProcessStatusView : LinearLayout {
     private lateinit var tvStatus: TextView
     /**
-     * Kept from the constructor for the resource and density lookups in setProcessStatus.
+     * Kept from the constructor for the resource and density lookups in showStatus.
      */
     private lateinit var context: Context
 
@@ -31,63 +32,39 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet) {}
 
     /**
-     * 设置流程状态
+     * 设置流程状态，状态未知时隐藏标签
      *
      * @param condition 状态  1未提交 2未审批 3审批中 4已同意 5已驳回 6已结束 7沟通中 8已核销
      */
     fun setProcessStatus(condition: String) {
+        // Codes are matched as exact strings, so "03" or " 3" count as unknown and hide the label.
+        when (condition) {
+            "1" -> showStatus("未提交", R.color.c_8F959E, R.color.c_EDEEEE)
+            "2" -> showStatus("未审批", R.color.c_8F959E, R.color.c_EDEEEE)
+            "3" -> showStatus("审批中", R.color.c_1678FF, R.color.c_D7E6FF)
+            "4" -> showStatus("已同意", R.color.c_2DA01E, R.color.c_DDF6DB)
+            "5" -> showStatus("已驳回", R.color.c_F54A45, R.color.c_FDE2E2)
+            "6" -> showStatus("已结束", R.color.c_FF8800, R.color.c_FFE6D2)
+            "7" -> showStatus("沟通中", R.color.c_1678FF, R.color.c_D7E6FF)
+            "8" -> showStatus("已核销", R.color.c_FF8800, R.color.c_FFE6D2)
+            else -> tvStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the label on a rounded background. Both colors are color resource ids.
+     */
+    private fun showStatus(text: String, textColorId: Int, fillColorId: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // The 4dp radius is converted by DensityUtils.dp2px and turned into a Float, because the
         // drawable takes a pixel value as Float.
         gradientDrawable.cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
-        // Codes are matched as exact strings, so "03" or " 3" fall through to the empty else
-        // branch.
-        when (condition) {
-            "1" -> {
-                tvStatus.setText("未提交")
-                tvStatus.setTextColor(context.resources.getColor(R.color.c_8F959E))
-                gradientDrawable.setColor(context.resources.getColor(R.color.c_EDEEEE))
-            }
-            "2" -> {
-                tvStatus.setText("未审批")
-                tvStatus.setTextColor(context.resources.getColor(R.color.c_8F959E))
-                gradientDrawable.setColor(context.resources.getColor(R.color.c_EDEEEE))
-            }
-            "3" -> {
-                tvStatus.setText("审批中")
-                tvStatus.setTextColor(context.resources.getColor(R.color.c_1678FF))
-                gradientDrawable.setColor(context.resources.getColor(R.color.c_D7E6FF))
-            }
-            "4" -> {
-                tvStatus.setText("已同意")
-                tvStatus.setTextColor(context.resources.getColor(R.color.c_2DA01E))
-                gradientDrawable.setColor(context.resources.getColor(R.color.c_DDF6DB))
-            }
-            "5" -> {
-                tvStatus.setText("已驳回")
-                tvStatus.setTextColor(context.resources.getColor(R.color.c_F54A45))
-                gradientDrawable.setColor(context.resources.getColor(R.color.c_FDE2E2))
-            }
-            "6" -> {
-                tvStatus.setText("已结束")
-                tvStatus.setTextColor(context.resources.getColor(R.color.c_FF8800))
-                gradientDrawable.setColor(context.resources.getColor(R.color.c_FFE6D2))
-            }
-            "7" -> {
-                tvStatus.setText("沟通中")
-                tvStatus.setTextColor(context.resources.getColor(R.color.c_1678FF))
-                gradientDrawable.setColor(context.resources.getColor(R.color.c_D7E6FF))
-            }
-            "8" -> {
-                tvStatus.setText("已核销")
-                tvStatus.setTextColor(context.resources.getColor(R.color.c_FF8800))
-                gradientDrawable.setColor(context.resources.getColor(R.color.c_FFE6D2))
-            }
-            else -> {}
-        }
-        // This runs after the when for every code, so an unknown code also gets a fresh background
-        // with no fill color set.
+        gradientDrawable.setColor(context.resources.getColor(fillColorId))
+        tvStatus.setText(text)
+        tvStatus.setTextColor(context.resources.getColor(textColorId))
+        // An earlier unknown code may have hidden the label.
+        tvStatus.visibility = View.VISIBLE
         tvStatus.setBackgroundDrawable(gradientDrawable)
     }
 }
